The hospital browser loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the region pane with the first region and the first department highlighted, whatever the user had open. After a recreation, the screen should show the same pane as before. It should highlight the same region and department, fetch their hospitals, and scroll each index list so that the chosen entry is in view. If a remembered category is no longer offered by the server, the screen should fall back to the first entry as it does today.

The activity keeps no state of its own beyond what the adapters show. onCreate calls initView and then initData, which requests the region and department lists. When each list arrives, onGetRegionList and onGetDepartmentList always pick regions.get(0) or departments.get(0). They fetch that category's hospitals and pass its id to updateBySelect. Nothing records which category the user tapped afterwards, and nothing records which pane is visible. showDq and showKsfl only run the slide animations and toggle visibility and tab styling, and the layout decides the starting pane.

This causes a real and easily reached problem. Take regions A with id 3 and B with id 7. The user opens the department tab, then switches back, picks B, and rotates the phone. Android recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores, and onGetRegionList again fetches and highlights id 3. The user sees A's hospitals although B was selected. The same happens with the department pane, and if the user was on that pane the screen jumps back to the region pane as well.

The fix is ordinary Android state saving. I keep three things: whether the department pane is showing, the id of the highlighted region and the id of the highlighted department. I override onSaveInstanceState to write them into the Bundle and read them back in onCreate. The hospital lists themselves are not worth saving. CategoryA and ContentA come from the communication layer, and I do not know whether they are Parcelable or Serializable. Refetching is what the screen does anyway once the category lists come back. Saving only ints and a boolean keeps the Bundle small and does not depend on those classes.

The ids have to be applied late. After recreation the category lists are empty until the callbacks fire, so restoring cannot highlight anything in onCreate. I store the restored ids in two Integer fields, selectedRegionId and selectedDepartmentId, where null means nothing is chosen yet. The list callbacks then use these fields instead of always taking entry zero. A small helper walks the list and returns the position of the entry whose getId matches the wanted id. It returns 0 when the id is null or missing, so a category the server has dropped falls back to today's behaviour. The callback then reads the id at that position, stores it back into the field, fetches its hospitals and highlights it through updateBySelect exactly as before. It also calls setSelection on the index ListView with the position, so a category far down the list is scrolled into view.

I use an Integer with null, not an int sentinel such as -1, because I cannot be sure ids are positive. In the Bundle the absence of a key plays the same role, so onSaveInstanceState writes an id only when the field is non-null and restore checks containsKey before reading getInt. The helper compares getId() against wantedId.intValue(). updateBySelect already accepts both selectId, an int, and getId(), so getId yields an int or something that unboxes to one, and the comparison compiles either way.

The fields also need to follow what the user does, not only the restored value. Both index doSelect listeners set the matching field to selectId before they highlight, add the loading row and fetch. The comment above the region listener already says "Fetch, then highlight", while the code highlights first and fetches last, so I reword it to describe the real order including the new remembering step.

Then there is the pane. Restoring it should not run the slide animations, because a freshly created screen should simply appear on the right tab. So I pull the visibility and styling part of showDq and showKsfl into one method that takes which pane should be active. That method sets showingKs, the two LinearLayout visibilities and the four tab styles. showDq and showKsfl keep their animations and then call it. In the old code each pane's startAnimation came just before its setVisibility. Now both animations start first and both visibilities follow. Nothing draws in between, so the result is the same.

The doc comment on showDq says the animations run even if the pane is already showing. That stays true, because the animated paths are untouched in that respect. The onClickItem comment says tab taps make no request, and that also stays true.

Restoration reads the Bundle after initView, since the views and adapters must exist before the pane method touches them. It runs before initData, so the saved ids are in place when the callbacks can first fire. Those callbacks post to the UI thread with runOnUiThread, so the fields are only read and written on the main thread and need no synchronisation. When the saved flag says the department pane was showing, the non-animated pane method is called with true. When the flag is false nothing is done, so the layout's default region pane still applies and showingKs stays false.

One subtle case is a second recreation before the lists have arrived. The restored ids sit in the fields, so onSaveInstanceState writes them again and they survive a double rotation. Another case is a save before anything was ever chosen, such as a rotation while the first request is still out. Both fields are null, only the pane flag is written, and the next start behaves exactly as today. A fresh start from FragHome passes a null savedInstanceState, so restore returns at once. That path gives the same first-entry selection and the same starting pane as now.

In onGetDepartmentList the parameter departments still shadows the field. The helper is called with the parameter, and the field is still qualified with ActHome2.this for clear and addAll, as the existing comment explains. Both hold the same entries by then anyway. The new selectedDepartmentId field is not shadowed, so it needs no qualifier.

Some things stay as they are on purpose. The automatic fetch still adds no loading row, and the comment saying so stays. The error and empty branches of the hospital callbacks stay as well. Those are separate concerns, and mixing them in would blur what this change is for.

As an example under the new code, the saved Bundle holds region id 7, department id 12 and the department flag set to true. The recreated screen opens on the department pane without animation. When regions [3, 7] arrive, the helper returns position 1, so id 7 is fetched and highlighted and the index list scrolls to row 1. If the refreshed list is [3, 5], the helper returns 0 and id 3 is used, as it is today. If the department list no longer contains 12, its first entry is used the same way.

A test should drive the activity with a Bundle carrying these keys and feed a category list. It should then check that updateBySelect and the hospital request receive the saved id, not the first one, and that the fallback to the first entry happens when the id is absent. A second test should check that the department pane is visible after recreation when it was active before. A third should confirm that a start without saved state still selects entry zero.

@@ -2,7 +2,10 @@
  * Browses hospitals in two tabbed panes, one grouped by region and one by department. On start
  * both category lists are requested from ClientYljgPage. When each list arrives, its first entry
  * is highlighted and its hospitals are fetched, and picking another category in an index list
- * repeats that fetch for the matching result list. The activity owns the four lists and hands each
+ * repeats that fetch for the matching result list. The visible pane and both highlighted
+ * categories are kept across a recreation of the activity; when the lists arrive again the kept
+ * entries are highlighted instead of the first ones, as long as they are still offered. The
+ * activity owns the four lists and hands each
  * to its adapter, so the IYljgPage callbacks refill them in place on the UI thread. Choosing a
  * hospital in either result list opens ActHome21 with its id as "cid".
  */
@@ -32,7 +35,29 @@
 
 public class ActHome2 extends BaseActivity implements IYljgPage {
 
+	/**
+	 * Bundle keys under which the visible pane and the two highlighted categories survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_KS = "state_showing_ks";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
 	private ClientYljgPage client;
+
+	/**
+	 * True while the department pane is the visible one.
+	 */
+	private boolean showingKs;
+	/**
+	 * Id of the highlighted region, or null while none has been chosen. After a recreation it
+	 * holds the kept id until onGetRegionList applies it.
+	 */
+	private Integer selectedRegionId;
+	/**
+	 * Id of the highlighted department, handled like selectedRegionId.
+	 */
+	private Integer selectedDepartmentId;
 
 	private LinearLayout llDq;
 	private LinearLayout llKs;
@@ -67,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home_yljg);
 		initView();
+		restoreState(savedInstanceState);
 		// The region and department lists are requested together; each pane fills from its
 		// own callback.
 		initData();
@@ -92,8 +118,9 @@
 
 			@Override
 			public void doSelect(int selectId) {
-				// Fetch, then highlight the picked entry, then show a loading row in the result
-				// list until onGetHospitalListByRegion answers.
+				// Remember and highlight the picked entry, show a loading row in the result list
+				// until onGetHospitalListByRegion answers, then fetch.
+				selectedRegionId = selectId;
 				dqIndexAdapter.updateBySelect(selectId);
 				addLoading2ListView(lvDq, dqListAdapter, dqHospital);
 				client.getHospitalListByRegion(selectId);
@@ -122,6 +149,7 @@
 
 			@Override
 			public void doSelect(int selectId) {
+				selectedDepartmentId = selectId;
 				ksIndexAdapter.updateBySelect(selectId);
 				addLoading2ListView(lvKs, ksListAdapter, ksHospital);
 				client.getHospitalListByDepartment(selectId);
@@ -147,6 +175,42 @@
 	private void initData() {
 		client.getRegionList();
 		client.getDepartmentList();
+	}
+
+	/**
+	 * Takes back the pane and the category ids kept by onSaveInstanceState. The pane is shown at
+	 * once without animation; the ids are only remembered here and are applied when the category
+	 * lists arrive.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+			selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+			selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_KS, false)) {
+			applyTab(true);
+		}
+	}
+
+	/**
+	 * Keeps the visible pane and, when known, the highlighted region and department. Hospital
+	 * lists are not kept; they are fetched again for the restored categories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_KS, showingKs);
+		if (selectedRegionId != null) {
+			outState.putInt(STATE_REGION_ID, selectedRegionId);
+		}
+		if (selectedDepartmentId != null) {
+			outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+		}
 	}
 
 	@Override
@@ -183,40 +247,61 @@
 		Animation mShowAction = AnimationUtils.loadAnimation(this,
 				R.anim.anim_in_left_view);
 		llDq.startAnimation(mShowAction);
-		llDq.setVisibility(View.VISIBLE);
 		Animation mShowAction1 = AnimationUtils.loadAnimation(this,
 				R.anim.anim_out_right_view);
 		llKs.startAnimation(mShowAction1);
-		llKs.setVisibility(View.GONE);
-
-		tvKs.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_up);
-		tvKs.setTextColor(getResources().getColor(R.color.main_line));
-		tvDq.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_down);
-		tvDq.setTextColor(getResources().getColor(R.color.main_line_checked));
-
+		applyTab(false);
 	}
 
 	private void showKsfl() {
 		Animation mShowAction = AnimationUtils.loadAnimation(this,
 				R.anim.anim_in_right_view);
 		llKs.startAnimation(mShowAction);
-		llKs.setVisibility(View.VISIBLE);
 		Animation mShowAction1 = AnimationUtils.loadAnimation(this,
 				R.anim.anim_out_left_view);
 		llDq.startAnimation(mShowAction1);
-		llDq.setVisibility(View.GONE);
-
-		tvDq.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_up);
-		tvDq.setTextColor(getResources().getColor(R.color.main_line));
-		tvKs.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_down);
-		tvKs.setTextColor(getResources().getColor(R.color.main_line_checked));
-
-	}
-
-	/**
-	 * A non-empty list replaces regionBeans and selects its first entry automatically; for regions
-	 * [A, B], A's hospitals are fetched and A is highlighted. An error or empty list leaves the
-	 * index pane as it was and starts no hospital fetch.
+		applyTab(true);
+	}
+
+	/**
+	 * Makes the department pane (ks true) or the region pane visible and styles its tab as the
+	 * active one, without any animation.
+	 */
+	private void applyTab(boolean ks) {
+		showingKs = ks;
+		llDq.setVisibility(ks ? View.GONE : View.VISIBLE);
+		llKs.setVisibility(ks ? View.VISIBLE : View.GONE);
+
+		TextView active = ks ? tvKs : tvDq;
+		TextView inactive = ks ? tvDq : tvKs;
+		inactive.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_up);
+		inactive.setTextColor(getResources().getColor(R.color.main_line));
+		active.setBackgroundResource(R.drawable.bg_btn_act_home_common_tab_down);
+		active.setTextColor(getResources().getColor(R.color.main_line_checked));
+	}
+
+	/**
+	 * Returns the position of the category whose id equals wantedId, or 0 when wantedId is null
+	 * or no longer in the list, so a vanished category falls back to the first entry.
+	 */
+	private int findSelection(List<CategoryA> categories, Integer wantedId) {
+		if (wantedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == wantedId.intValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A non-empty list replaces regionBeans and selects an entry automatically: the remembered
+	 * region if it is still in the list, otherwise the first one. For regions [A, B] with nothing
+	 * remembered, A's hospitals are fetched and A is highlighted; with B remembered, B is fetched,
+	 * highlighted and scrolled into view. An error or empty list leaves the index pane as it was
+	 * and starts no hospital fetch.
 	 */
 	@Override
 	public void onGetRegionList(int errCode, String msg, final List<CategoryA> regions) {
@@ -228,9 +313,13 @@
 				public void run() {
 					regionBeans.clear();
 					regionBeans.addAll(regions);
+					int position = findSelection(regions, selectedRegionId);
+					int regionId = regions.get(position).getId();
+					selectedRegionId = regionId;
 					// Unlike doSelect, this automatic first fetch adds no loading row beforehand.
-					client.getHospitalListByRegion(regions.get(0).getId());
-					dqIndexAdapter.updateBySelect(regions.get(0).getId());
+					client.getHospitalListByRegion(regionId);
+					dqIndexAdapter.updateBySelect(regionId);
+					lvDqIndex.setSelection(position);
 				}
 			});
 
@@ -249,9 +338,13 @@
 					// field.
 					ActHome2.this.departments.clear();
 					ActHome2.this.departments.addAll(departments);
-					client.getHospitalListByDepartment(departments.get(0)
-							.getId());
-					ksIndexAdapter.updateBySelect(departments.get(0).getId());
+					// The remembered department wins when it is still offered, as for regions.
+					int position = findSelection(departments, selectedDepartmentId);
+					int departmentId = departments.get(position).getId();
+					selectedDepartmentId = departmentId;
+					client.getHospitalListByDepartment(departmentId);
+					ksIndexAdapter.updateBySelect(departmentId);
+					lvKsIndex.setSelection(position);
 				}
 			});
 
